The home feed paging test can pass although a step never finishes. When a wait runs out of time, the test simply carries on, so a refresh that never clears its refreshing flag can go unnoticed. The test also stops after the second page. Nothing covers the short last page of the 25 feeds, or paging on after a refresh from the end of the list. A step that does not finish in time should fail and say which one it was. Both missing cases should be covered, and each loaded list should be checked in full and in order.

The weak point is `settle`. It loops while `done()` is false and ten seconds have not passed, and then it returns in either case. The caller cannot tell whether the condition held or the time ran out, so everything depends on the assertions that follow the wait. Those assertions do not repeat the whole condition.

The refresh step shows this best. Its wait asks for ten items and for `isRefreshing` to be false, but the assertions after it look only at the first id, the last id and `index`. Suppose the view model replaces the list with f25 to f16, sets `index` to 0 and leaves `isRefreshing` true. Today `settle` spins for ten seconds and returns, the ids compare equal to f25 and f16, `index` is 0, and the test passes. The first load has the same hole: ten correct items with a `loadState` that never becomes `FeedSuccess` also pass.

I want `settle` itself to fail, because it is the only place that knows the full condition. The alternative is to repeat `isRefreshing` and `loadState` in an assertion after every wait, which is easy to forget in the next test. So `settle` evaluates `done()` once more after the loop and asserts that it is true. It also takes a short step name, since a bare failure inside a shared helper would not say which wait ran out. In the stuck refresh above, the test now fails with "timed out waiting for the refresh". A condition that becomes true during the last sleep still counts, because the final check runs after the loop.

The second gap is coverage. With 25 feeds and pages of ten, the third page can hold only f5 to f1, yet the present test stops at twenty items. A short page is where a paging model probably decides that nothing more is left, and a refresh has to undo that decision. The present test refreshes from twenty items and never calls `loadMore` afterwards, so a refresh that restores the first ten but keeps the old paging position would pass.

I therefore add a second test that loads all three pages, refreshes, and loads one more page. After the third page the list must be f25 down to f1. After the refresh and the next `loadMore` it must be f25 down to f6 again. If the model went on from the old end, no further feeds would arrive, the list would stay at ten, and the last wait would fail by name. I do not call `loadMore` a fourth time at the end of the list, because the only way to observe that nothing happens is to wait for a fixed time, which is slow and proves little.

The list checks also become stricter. After the second page only the last id is compared, so a list of twenty that ends at f6 but has a duplicate or two swapped feeds in the middle would pass. Every complete list here is the newest `count` feeds, so one helper can compare all the ids with `25 downTo 26 - count`. For a `count` of 20 that gives f25 to f6, and for 25 it gives f25 to f1. In the first test this replaces the separate checks of the first and last ids after the refresh, and it covers both of them.

Two tests need the same server, the same feeds and a fresh view model. I move that preparation into a `@Before` method and keep the model in a `lateinit` property, rather than putting everything into one longer test. The refresh from twenty items with its `index` check then stays separate from the refresh at the end of the list, and a failure in one does not hide the other. `tearDown` already stops Koin and `BackendServer` after every test, so it pairs with the new method as it stands.

This does mean that `BackendServer` is started twice in one class. Since `tearDown` stops it each time, it is probably built to be started again, but that still has to be checked by running both tests together. Rows left over from the first test should do no harm, because both tests prepare the same 25 feeds.

The first test keeps its name, its order of steps and the check that `index` returns to 0 from 12. The new test also relies on `loadMore` being accepted as soon as the previous page has arrived, which the present test already does between its first and second page. The opening comment has to mention the third page, the paging after a refresh, and the fact that `settle` now fails the test on a timeout.

@@ -2,7 +2,9 @@
  * Tests the SingleVideoFeedViewModel that SingleVideoFeedVMFactory makes for the HomePage source,
  * paging 25 feeds whose publishTime is their number. onFirstAppear loads the ten newest, f25 to
  * f16. loadMore appends the next ten, ending at f6, and refresh brings back the first ten and
- * resets the index. settle pumps the main looper until each step's condition holds.
+ * resets the index. The third page holds only the five oldest, f5 to f1, and after a refresh from
+ * there loadMore brings the second page again. settle pumps the main looper until each step's
+ * condition holds, and fails the test if that takes too long.
  */
 package app.pelvalia
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -30,14 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class HomeFeedPagingTest {
+    private lateinit var viewModel: SingleVideoFeedViewModel
+
     @After
     fun tearDown() {
         stopKoin()
         BackendServer.stop()
     }
 
-    @Test
-    fun firstAppearLoadMoreAndRefresh() {
+    @Before
+    fun setUp() {
         // The empty header map sends no user id with any request.
         val service = NetworkService(NetworkConfig(BackendServer.start(), emptyMap(), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
         for (i in 1..25) {
@@ -51,34 +57,62 @@
         // The model's dependencies, ApiClientHolder and LoginRepository, are registered before the
         // factory creates it.
         startKoin { modules(module { single<ApiClientHolder> { service }; single { LoginRepository } }) }
-        val viewModel = SingleVideoFeedVMFactory("HomePage", 0).create(SingleVideoFeedViewModel::class.java)
+        viewModel = SingleVideoFeedVMFactory("HomePage", 0).create(SingleVideoFeedViewModel::class.java)
+    }
 
+    @Test
+    fun firstAppearLoadMoreAndRefresh() {
         viewModel.onFirstAppear()
         // The wait needs both ten items and FeedSuccess, so it ends only once the first load is
         // complete.
-        settle { viewModel.items.value.size == 10 && viewModel.loadState.value == FeedSuccess }
-        assertEquals((25 downTo 16).map { "f$it" }, viewModel.items.value.map { it.feedId })
+        settle("the first page") { viewModel.items.value.size == 10 && viewModel.loadState.value == FeedSuccess }
+        assertNewest(10)
 
         viewModel.loadMore()
-        settle { viewModel.items.value.size == 20 }
-        // Twenty items newest first end at f6: 25 - 20 + 1.
-        assertEquals("f6", viewModel.items.value.last().feedId)
+        settle("the second page") { viewModel.items.value.size == 20 }
+        assertNewest(20)
 
         // A non-zero index makes refresh's reset to 0 visible.
         viewModel.index.value = 12
         viewModel.refresh()
         // isRefreshing false together with ten items shows the refresh finished and replaced the
         // twenty.
-        settle { viewModel.items.value.size == 10 && !viewModel.isRefreshing.value }
-        assertEquals(listOf("f25", "f16"), listOf(viewModel.items.value.first().feedId, viewModel.items.value.last().feedId))
+        settle("the refresh") { viewModel.items.value.size == 10 && !viewModel.isRefreshing.value }
+        assertNewest(10)
         assertEquals(0, viewModel.index.value)
     }
 
-    private fun settle(done: () -> Boolean) {
+    @Test
+    fun refreshAfterLastPagePagesAgain() {
+        viewModel.onFirstAppear()
+        settle("the first page") { viewModel.items.value.size == 10 && viewModel.loadState.value == FeedSuccess }
+        viewModel.loadMore()
+        settle("the second page") { viewModel.items.value.size == 20 }
+
+        // Only f5 to f1 are left for the third page.
+        viewModel.loadMore()
+        settle("the short last page") { viewModel.items.value.size == 25 }
+        assertNewest(25)
+
+        viewModel.refresh()
+        settle("the refresh") { viewModel.items.value.size == 10 && !viewModel.isRefreshing.value }
+        // The next page has to follow f16 again, not the end reached before the refresh.
+        viewModel.loadMore()
+        settle("the second page after the refresh") { viewModel.items.value.size == 20 }
+        assertNewest(20)
+    }
+
+    /** The items are exactly the [count] newest of the 25 feeds, newest first. */
+    private fun assertNewest(count: Int) {
+        assertEquals((25 downTo 26 - count).map { "f$it" }, viewModel.items.value.map { it.feedId })
+    }
+
+    private fun settle(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("timed out waiting for $step", done())
     }
 }
